A 未入库流水 record keeps its 交易金额 and 未入库金额 only as text, so everyone who totals records, compares amounts or books part of a payment has to parse, subtract and write the text back alone, and nothing stops the open amount from dropping below zero or rising above the payment. The record should answer these questions itself: exact numeric amounts, what is already booked, whether anything is open, totals over several records, and booking or reversing a part within those limits. Missing amounts must stay distinguishable from zero, and unusable text must be reported clearly. Existing text accessors keep behaving as they do.

The two amounts on this record, wrkje and jyje, are private Strings, and their setters simply assign whatever they receive. The comment on getWrkje already admits the consequence: any sum or comparison has to parse both values first, and non-numeric text is accepted. So the class holds the two numbers that describe the state of a payment but offers no help in using them.

The trouble is easy to show with values. If one record has wrkje "9.50" and another has "10.00", comparing the texts puts "9.50" after "10.00", because the character 9 sorts after 1. Joining them with a plus sign gives "9.5010.00" rather than 19.50. Code that parses into a double avoids both mistakes but brings in binary rounding, which is wrong for money. BigDecimal is the natural type here, and it is in the standard library.

There is also a relation between the two fields that no line states as a rule. 交易金额 is the whole payment and 未入库金额 is the part not yet booked, so the difference is what has been booked. Since setWrkje takes any text, a caller who books 130 against an open 100 can store "-30" and nothing objects. I want the arithmetic and its limits to sit beside the fields they protect.

I do not change the type of the fields or the signatures of getWrkje, setWrkje, getJyje and setJyje. Changing them to BigDecimal would be tidier in isolation, but CspCwdzbbWrkVO extends this class and is Serializable, and the text accessors are probably what mapping and page code binds to. The numeric view therefore goes on top: wrkAmount and jyAmount parse the stored text each time they are asked and keep no second copy that could drift from it.

The naming needs some care. A method called getWrkAmount or isFullyBooked would look like a bean property, and serialisers or property copiers that work by convention would probably start to emit it, or fail on a record with bad text. I leave out the get and is prefixes, so the names are wrkAmount, jyAmount, yrkAmount and fullyBooked. They read well enough and leave the set of bean properties alone.

Parsing has three outcomes. Null or blank text gives null, because a record without an amount is not the same as one with amount zero. Text with surrounding spaces is trimmed and parsed. Anything else that BigDecimal rejects raises an IllegalStateException that names the record's wrkbh, the field and the offending text, and keeps the NumberFormatException as its cause. The setter still accepts such text, so loading a record never starts to fail; only asking for the number does.

One input worth thinking about is "1,234.50". BigDecimal rejects the comma, so under the new lines it is reported as not a number. Stripping commas would be friendlier, but it would also turn "1,5" into 15 without a word, and nothing in these lines says which notation the stored text follows. For money I prefer the loud failure; if grouped text proves common, it can be allowed deliberately later.

The derived values follow the same rule about absence. yrkAmount returns null when either amount is missing, and fullyBooked is true only when wrkje is present and its sign is zero, so "0" and "0.00" count alike and an empty wrkje does not pass for a settled record. I use signum and compareTo throughout, because equals on BigDecimal treats 0 and 0.00 as different.

For totals, a missing amount has to count as zero or one incomplete record would spoil the whole sum, so sumWrkAmount and sumJyAmount do that and say so. An unreadable amount still stops the total, since quietly leaving it out would give a plausible but wrong figure. The parameter is a wildcard collection, so a list of CspCwdzbbWrkVO can be passed directly. An empty collection gives zero.

Booking is where the limits matter. With jyje "100.00" and wrkje "100.00", bookAmount with 30 leaves wrkje at "70.00", and yrkAmount then gives 30.00. A further booking of 80 is refused with an IllegalArgumentException, because 80 is more than 70.00, and wrkje stays "70.00" since the check runs before the setter. Booking exactly 70 is allowed and leaves "0.00". A null, zero or negative amount is refused as well, so a booking cannot be used as a reversal by flipping the sign.

unbookAmount is the mirror image and is the one that needs jyje, as the upper limit. From "70.00" out of "100.00", giving back 30 restores "100.00", while giving back 50 would make 120.00 and is refused. If wrkje is missing, both operations raise an IllegalStateException instead of guessing that the whole payment is open; a missing jyje does the same for the reversal. bookAll takes whatever remains, of either sign, and returns it. That gives a record with a negative open amount a way to be settled even though bookAmount only takes positive amounts.

The result is written through setWrkje with toPlainString, so it stays ordinary text and never turns into scientific notation. Subtraction keeps the larger number of decimals of its two operands: "100.00" less 30 is "70.00", while "100" less 30.5 is "69.5". I do not round or force two decimals, because that would impose a format on stored data that these lines do not prescribe.

Some comments and one declaration have to move with this. The jyje field sits at the end of the class, and the comment on getJyje spends its words explaining that; I put the field next to wrkje, where the relation is visible, and let both getter comments point to the numeric methods. The header's description of the state as purely pass-through also needs the amount operations added. Checking and then writing is not atomic, so two people booking the same stored record at once still need protection where records are saved, which has to be checked there.

Tests should pin the text accessors first: setWrkje with "abc" is still accepted and returned as is, while wrkAmount then throws. After that come null and blank giving null, "9.50" plus "10.00" totalling 19.50, a missing amount counting as zero in a total, and booking at, below and above the open amount. Reversal deserves the same three cases against jyje, and every refused call should be followed by an assertion that wrkje is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one 未入库流水 record: the payer and our side's account and bank, the channel, bank and
  * third-party trade numbers, the amounts and dates, and the owning company. All of this state sits
- * in private fields read and written through pass-through accessors, and the amounts and dates are
+ * in private fields read and written through pass-through accessors. On top of these, the two
+ * amounts can be read as BigDecimal, totalled over several records, and moved between the booked
+ * and the unbooked part within the limits of the transaction. The stored amounts and dates are
  * Strings. Among this class's own fields, only djlx starts out non-null. getId and setId are
  * overridden so that the id lives in this class's own field.
  */
 package com.calbero.csp.crm.vo.bbgl.cwdzbb;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 未入库流水
+ * <p>
+ * jyje is the whole amount of the transaction and wrkje the part of it that is not booked yet; the
+ * difference is the booked part. The methods that work with amounts as numbers carry no get or is
+ * prefix on purpose, so that they do not count as bean properties.
  */
 public class CspCwdzbbWrk extends CspCwdzbbCommonVO {
 
@@ -28,9 +37,14 @@
     private String jyrq;
     
     /**
-     * 未入库金额
+     * 未入库金额，即交易金额中尚未入库的部分
      */
     private String wrkje;
+
+    /**
+     * 交易金额
+     */
+    private String jyje;
     
     /**
      * 打款渠道
@@ -202,8 +216,8 @@
 	}
 
 	/**
-	 * wrkje is a String like jyje, so any sum or comparison of amounts must parse both values
-	 * first, and non-numeric text is accepted.
+	 * The unbooked amount exactly as it was set; non-numeric text is accepted. Use wrkAmount for
+	 * sums and comparisons.
 	 */
 	public String getWrkje() {
 		return wrkje;
@@ -213,6 +227,38 @@
 		this.wrkje = wrkje;
 	}
 	
+	/**
+	 * The unbooked amount as a number, or null when wrkje is null or blank.
+	 *
+	 * @throws IllegalStateException if wrkje holds text that is not a number
+	 */
+	public BigDecimal wrkAmount() {
+		return parseAmount("wrkje", getWrkje());
+	}
+
+	/**
+	 * True when wrkje is filled in and nothing is left to book. "0" and "0.00" count alike, and a
+	 * missing wrkje is not taken for zero.
+	 */
+	public boolean fullyBooked() {
+		BigDecimal unbooked = wrkAmount();
+		return unbooked != null && unbooked.signum() == 0;
+	}
+
+	/**
+	 * Total of the unbooked amounts. A missing amount counts as zero; an unreadable one stops the
+	 * total, because leaving it out would give a wrong figure.
+	 *
+	 * @throws IllegalStateException if one of the records holds a wrkje that is not a number
+	 */
+	public static BigDecimal sumWrkAmount(Collection<? extends CspCwdzbbWrk> wrks) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CspCwdzbbWrk wrk : wrks) {
+			total = total.add(zeroIfMissing(wrk.wrkAmount()));
+		}
+		return total;
+	}
+
 	public String getRzrq() {
 		return rzrq;
 	}
@@ -262,8 +308,8 @@
 	}
 
 	/**
-	 * Backed by the jyje field declared at the end of the class; where a field is declared has no
-	 * effect on its behaviour.
+	 * The whole amount of the transaction exactly as it was set; non-numeric text is accepted. Use
+	 * jyAmount for sums and comparisons.
 	 */
 	public String getJyje() {
 		return jyje;
@@ -273,6 +319,89 @@
 		this.jyje = jyje;
 	}
 
+	/**
+	 * The whole amount of the transaction as a number, or null when jyje is null or blank.
+	 *
+	 * @throws IllegalStateException if jyje holds text that is not a number
+	 */
+	public BigDecimal jyAmount() {
+		return parseAmount("jyje", getJyje());
+	}
+
+	/**
+	 * The part of the transaction that is already booked, that is jyje less wrkje, or null when
+	 * either of them is missing.
+	 *
+	 * @throws IllegalStateException if jyje or wrkje holds text that is not a number
+	 */
+	public BigDecimal yrkAmount() {
+		BigDecimal whole = jyAmount();
+		BigDecimal unbooked = wrkAmount();
+		if (whole == null || unbooked == null) {
+			return null;
+		}
+		return whole.subtract(unbooked);
+	}
+
+	/**
+	 * Total of the transaction amounts, with the same rules as sumWrkAmount.
+	 *
+	 * @throws IllegalStateException if one of the records holds a jyje that is not a number
+	 */
+	public static BigDecimal sumJyAmount(Collection<? extends CspCwdzbbWrk> wrks) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CspCwdzbbWrk wrk : wrks) {
+			total = total.add(zeroIfMissing(wrk.jyAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Books a part of the transaction: wrkje goes down by the given amount. When the call is
+	 * refused, wrkje keeps its value.
+	 *
+	 * @throws IllegalArgumentException if amount is null, not positive or more than is unbooked
+	 * @throws IllegalStateException if wrkje is missing or not a number
+	 */
+	public void bookAmount(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal unbooked = requireAmount("wrkje", wrkAmount());
+		if (amount.compareTo(unbooked) > 0) {
+			throw new IllegalArgumentException(describe() + "入库金额" + amount.toPlainString()
+					+ "超过未入库金额" + unbooked.toPlainString());
+		}
+		setWrkje(unbooked.subtract(amount).toPlainString());
+	}
+
+	/**
+	 * Books everything that is still open, whatever its sign, and returns the amount booked.
+	 *
+	 * @throws IllegalStateException if wrkje is missing or not a number
+	 */
+	public BigDecimal bookAll() {
+		BigDecimal unbooked = requireAmount("wrkje", wrkAmount());
+		setWrkje(unbooked.subtract(unbooked).toPlainString());
+		return unbooked;
+	}
+
+	/**
+	 * Takes back a booking: wrkje goes up by the given amount, at most to jyje. When the call is
+	 * refused, wrkje keeps its value.
+	 *
+	 * @throws IllegalArgumentException if amount is null, not positive or would lift wrkje above jyje
+	 * @throws IllegalStateException if jyje or wrkje is missing or not a number
+	 */
+	public void unbookAmount(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal whole = requireAmount("jyje", jyAmount());
+		BigDecimal restored = requireAmount("wrkje", wrkAmount()).add(amount);
+		if (restored.compareTo(whole) > 0) {
+			throw new IllegalArgumentException(describe() + "撤销后未入库金额" + restored.toPlainString()
+					+ "超过交易金额" + whole.toPlainString());
+		}
+		setWrkje(restored.toPlainString());
+	}
+
 	public String getJyqd() {
 		return jyqd;
 	}
@@ -330,7 +459,44 @@
 	}
 
 	/**
-	 * 交易金额
-	 */
-	private String jyje;
+	 * Reads a stored amount. Null and blank text give null, so that a missing amount can be told
+	 * from zero; other text that is not a number is reported together with the record and the field.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + field + "不是数字: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns the amount, or refuses when the record does not have it.
+	 */
+	private BigDecimal requireAmount(String field, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalStateException(describe() + field + "为空");
+		}
+		return amount;
+	}
+
+	private void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(describe() + "金额必须大于0: " + amount);
+		}
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Start of every error text about amounts, naming the record by its wrkbh.
+	 */
+	private String describe() {
+		return "未入库流水[" + getWrkbh() + "] ";
+	}
 }
